When the sentence player layout lacks views the binding needs, the exception names only the first absent one. Someone who has renamed or dropped several views in a layout variant has to fix one, run the screen again, and only then learn about the next. The failure should tell the whole story at once: keep leading with the first missing view as it does today, then name every other required view that is also absent. With a single missing view the message should stay exactly as it is, and a complete layout should behave as before.

The inflater looks up nine children in a fixed order and records each id in `missingId` before its lookup. When a lookup comes back empty, control drops to the end of `invoke`, where the recorded id is turned into a resource name and put into a `NullPointerException`. Only one id is ever held, so only one can be reported, even though `root` is still at hand and could answer for the rest.

That matters because layout mistakes tend to come in groups. A variant of the layout that renames the navigation frames, or drops the bottom row, loses several ids together. With the present message, each run reveals one of them, and the developer goes back and forth between the XML and the screen until the last is fixed. Everything needed to say it in one go is available at the point of failure.

I keep the lookup chain as it is and widen only the failure path. The alternative the code suggests is to check all ids up front in a loop and then do the casts flat, which would make `missingId` unnecessary. It reads well, but it does extra lookups every time the layout is fine, and it can change which exception appears when one child has the wrong type and another is absent. For a better message, that is too much movement in the path that works.

So I add `REQUIRED_IDS`, a private array with the nine ids in lookup order, and a private helper, `describeMissing`, that takes the root and the id that failed. It starts with that id's resource name, walks the array, skips the id it already has, and appends every other one whose lookup gives null. It uses the same `AppUtils.findChildViewById` call on the same root, so "missing" should mean the same in the report as in the lookups.

The array has to include `ll_control` and `ll_parent`. They never reach the binding, but the layout must contain them, so leaving them out would make the longer message incomplete in a way that is hard to notice. I say so in the comment on the array. The price is a second list of ids beside the lookups. If someone adds a required child and forgets the array, the first missing id is still reported correctly, because it comes from `missingId`; only its mention as a further missing view is lost. The comment above `missingId` now points to the array for that reason.

Take a layout without `frame_pre` and `tv_trans`, leaving out the package prefix that `getResourceName` puts before each name. Today the lookup of `frame_pre` fails and the text is "Missing required view with ID: frame_pre"; nothing hints at `tv_trans`. With the helper it becomes "Missing required view with ID: frame_pre; also missing: tv_trans". If `ll_show_deer` is gone as well, the ending is "; also missing: ll_show_deer, tv_trans", since the array follows lookup order.

Now take a layout where only `tv_trans` is absent. The present text is "Missing required view with ID: tv_trans". In the helper, the loop finds the other eight ids, skips `tv_trans` because it equals the id passed in, and returns the bare resource name. The message is therefore identical to the current one. Even in the longer case the opening, up to and including the first id, is unchanged, so anything that matches on that prefix keeps working. The exception type stays `NullPointerException`.

Some edges are worth settling. Ids ahead of the failing one cannot turn up in the extra list, because their lookups have already succeeded on the same root, so the order in the message is always first failure, then later ones. The helper does not cast what it finds, so a later view of the wrong type counts as present and does not disturb the report. Static order is harmless too: `INFLATER` is created before `REQUIRED_IDS` is filled, but the constructor only passes its arguments to `super` and never touches the array.

One thing I leave alone: when attaching is requested, `parent.addView(root)` runs before the lookups, so a failed call still leaves the incomplete view in the parent. That is a separate question from what the message says. `SentenceNavigator` returns `SentencePlayerViewInflater.INFLATER` and goes on getting the same shared object, with the same constructor arguments and the same `invoke` signature.

A test should hand `invoke` a `LayoutInflater` that returns a prepared root, and pin down three cases: one child absent, with the exact text of today; several absent, with the first leading and the rest in lookup order; and `ll_control` or `ll_parent` among the later ones, as those are the easiest to lose from the array. A check that a complete layout still returns a binding covers the rest. It probably needs an Android-capable test environment because of the resource names.

@@ -4,10 +4,12 @@
  * looks up nine children in a fixed order, recording each id in missingId before its lookup. When
  * every child is present, it returns a binding of the root LinearLayout, flex container, next and
  * previous frames, play icon, deer row, press prompt and translation; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, followed by any other required children that
+ * are absent as well.
  */
 package app.ui6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
     */
    public static final SentencePlayerViewInflater INFLATER = new SentencePlayerViewInflater(3, CnSentenceModelView20Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/CnSentenceModelView20Binding;", 0);
 
+   /**
+    * Ids of every child the layout must contain, in the order invoke looks them up. This includes
+    * ll_control and ll_parent, which the binding does not keep. Read only after a lookup has
+    * failed, to report all absent children together.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.flex_container,
+      R.id.frame_next,
+      R.id.frame_pre,
+      R.id.iv_play,
+      R.id.ll_control,
+      R.id.ll_parent,
+      R.id.ll_show_deer,
+      R.id.tv_press_prompt,
+      R.id.tv_trans
+   };
+
    public SentencePlayerViewInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -48,7 +67,8 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, so a missing one can be reported
+      // Tracks the id of the view being looked up, so the first missing one can lead the report.
+      // A child that becomes required here also needs an entry in REQUIRED_IDS.
       int missingId = R.id.flex_container;
       FlexboxLayout flexContainer = (FlexboxLayout)AppUtils.findChildViewById(R.id.flex_container, root);
       if (flexContainer != null) {
@@ -92,7 +112,27 @@
 
       // missingId is the id recorded before the lookup that failed; for example, it is tv_trans
       // when only the translation text is absent.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String missingNames = describeMissing(root, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+   }
+
+   /**
+    * Names the first missing id, then every other required child that is absent from the layout.
+    * When only one child is missing, the result is just its resource name.
+    */
+   private static String describeMissing(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      boolean hasOthers = false;
+      for (int id : REQUIRED_IDS) {
+         // Ids ahead of firstMissingId were found by invoke, so only later ones are added here
+         if (id != firstMissingId && AppUtils.findChildViewById(id, root) == null) {
+            names.append(hasOthers ? ", " : "; also missing: ");
+            names.append(resources.getResourceName(id));
+            hasOthers = true;
+         }
+      }
+
+      return names.toString();
    }
 }
